Nothing in Layouts answers whether an int is a layout ID. Callers can only compare against each constant by hand. Two constants also sit out of numeric order at the end, so finding the next free value means scanning every line. The order should be fixed and a membership check offered.

Each constant in Layouts holds a fixed value, and only the header comment states the range those values cover. That leaves two gaps. First, code that is handed an int has no way to ask whether it names a layout rather than something from Drawables or Ids, which share the 0x7f prefix but have a different upper half. Second, filechooser_activity_filechooser and filechooser_activity_folderchooser are declared last even though their values, 0x7f03001b and 0x7f03001c, fall between dialog_rename and item_rekaman. The comment above them says so itself: the next free value can only be found by scanning every line.

I will move the two constants to their numeric place, right after dialog_rename, so the declarations run in ascending order. Then I will replace the trailing comment with a public static isLayout(int) method. The header comment already says the 35 values run from 0x7f030000 to 0x7f030022 with none skipped, so a range check from abs__action_bar_home to warning_phoneoutput is exact. I considered adding named FIRST and LAST constants. They would repeat existing values, though, and make the header's "none repeated" claim false. Using the existing constants as the bounds avoids that, and it keeps the bounds tied to real names.

Every existing name and value stays the same, so FolderChooserActivity's use of filechooser_activity_folderchooser compiles and resolves to 0x7f03001c as before. Moving a declaration changes no value. The new method's comment says that a new layout takes the value after warning_phoneoutput and becomes the upper bound, which replaces the scanning advice that no longer applies. A test should cover both ends of the range and the values just outside it.

Some examples. isLayout(0x7f03001c) returns true, and so do isLayout(0x7f030000) and isLayout(0x7f030022). isLayout(0x7f030023) returns false, and so does 0x7f020000, which falls under a different upper half. Today none of these checks is possible without comparing against all 35 constants.

@@ -34,6 +34,8 @@
    public static final int dialog_about = 0x7f030018;
    public static final int dialog_gain_preference = 0x7f030019;
    public static final int dialog_rename = 0x7f03001a;
+   public static final int filechooser_activity_filechooser = 0x7f03001b;
+   public static final int filechooser_activity_folderchooser = 0x7f03001c;
    public static final int item_rekaman = 0x7f03001d;
    public static final int main = 0x7f03001e;
    public static final int rekam_topbar = 0x7f03001f;
@@ -41,10 +43,11 @@
    public static final int sherlock_spinner_item = 0x7f030021;
    public static final int warning_phoneoutput = 0x7f030022;
    /**
-    * These two are declared last, but their values, 0x7f03001b and 0x7f03001c, sit between
-    * dialog_rename and item_rekaman, so the next free value has to be found by scanning every
-    * line.
+    * Tells whether the given value is one of the layout IDs in this class. The values run in order
+    * without gaps from abs__action_bar_home to warning_phoneoutput, so a range check suffices; a new
+    * layout takes the value after warning_phoneoutput and becomes the upper bound here.
     */
-   public static final int filechooser_activity_filechooser = 0x7f03001b;
-   public static final int filechooser_activity_folderchooser = 0x7f03001c;
+   public static boolean isLayout(int id) {
+      return id >= abs__action_bar_home && id <= warning_phoneoutput;
+   }
 }
